The login screen only learns which page is showing once the user switches pages. Right after launch the tracked page is empty. So when the first page is a face-login page, key presses never reach it. After the activity is recreated, the tracked page may also be an instance that is not the one on screen.

The screen should know the shown page from the moment the pager is filled. Callers should also be able to open it on a chosen tab by passing that tab's title in the intent extra `EXTRA_LOGIN_TAB`, including when an already-open screen gets a new intent.

The activity builds its pages in initData from an insertion-ordered map keyed by tab title. It copies titles and fragments into two parallel lists and hands both to a CommFragmentAdapter. initEvent attaches that adapter to the ViewPager, adds a page-change listener and links the TabLayout. The only place the `fragment` field is ever assigned is onPageSelected, where it becomes `adapter.getItem(position)`. onKeyDown uses that field to decide whether a FaceFragment gets the key before the activity does.

The field's own comment admits the gap: until a page change happens it is null. Opening the screen does not count as a page change, because nothing calls setCurrentItem during onCreate. So whatever page is shown first is never recorded. If that first page is a face page, every key goes straight to super.onKeyDown and the face page's handling is skipped. That lasts until the user swipes away and back. The register-cancel path calls setCurrentItem(0), and ViewPager does not report a selection that leaves the page where it is. So returning to page 0 while already on page 0 does not fix it either.

There is a second, quieter problem in `fragment = adapter.getItem(position)`. CommFragmentAdapter is probably a fragment pager adapter whose getItem simply returns the entry from fragmentList. When the activity is recreated, onCreate builds brand-new fragments into fragmentList. The FragmentManager, however, restores the previously attached pages under the adapter's tags, and the pager shows those. getItem then hands back an instance that was never attached. Calling hideCustomInputMethod on it, or routing keys to it, reaches a fragment with no view. I want the field to hold the instance the pager actually shows.

The missing feature sits right next to this. Nothing lets a caller choose which tab the screen opens on. The titles are already the map keys and the tab labels, so a title is the natural way to name a tab from outside. I add a public constant, EXTRA_LOGIN_TAB, for the intent extra. Callers have to use that name, so it is part of the public surface. A title that does not match any tab, or a missing extra, opens the first page as today.

To resolve the shown instance I go through the adapter's own PagerAdapter contract: startUpdate, instantiateItem, finishUpdate on the ViewPager. For a fragment pager adapter, instantiateItem looks up the fragment already attached for that position and returns it. It only builds one through getItem and adds it when none exists yet. That is exactly the instance the pager will show. The bracketing startUpdate/finishUpdate commits any transaction it opens, so no half-done transaction is left behind. The result is an Object, so I check it is a Fragment and fall back to getItem otherwise. This all lives in one private helper, trackPage, and onPageSelected calls it instead of getItem.

I considered calling the listener's logic by hand after setCurrentItem in initEvent. That would hide both keyboards while the screen is still being created, which nothing asks for. Instead, initEvent picks the starting position and calls setCurrentItem(start, false) and trackPage(start) before the page-change listener is added. Opening the screen therefore records the page without counting as a page change, and hides no keyboard. setCurrentItem also runs before tabLayout.setupWithViewPager, so the tab strip reads the chosen page when it links itself. All of this is guarded by adapter.getCount() > 0. When the user-login flag is off the map is empty, the pager has no pages, and `fragment` stays null. onKeyDown then keeps its default path, which is what the updated field comment says.

The start position comes from tabPosition(Intent). It returns -1 for a null intent, a missing extra or an unknown title, and titleList.indexOf(title) otherwise. initEvent takes Math.max(0, ...) of that. Because titleList and fragmentList share indexes and both come from the same map, any index indexOf returns is below the adapter's count. No upper clamp is needed beyond the count check.

For an activity that is already open and gets a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. Then it asks a public selectTab(String) method to switch. selectTab returns whether the title named a page. It moves the pager with setCurrentItem, which fires onPageSelected and so tracks the page and hides the keyboards like a swipe would. If the named tab is already current, no selection is fired. That is fine, because the field already names that page from the start-up tracking. An unknown title leaves the current page alone. selectTab is public so that a login page could probably also switch tabs by title through the activity. The new import it needs is android.content.Intent.

Two examples. Launch with no extra and user login enabled. The lists are ["用户登录"] and [a UserFragment]. Today the pager shows page 0 and `fragment` stays null, so onKeyDown always calls super. With the new lines, tabPosition returns -1, start is 0, and trackPage(0) records the attached UserFragment. onKeyDown still calls super because it is not a FaceFragment, so observable key behaviour is unchanged for this setup. Launch with EXTRA_LOGIN_TAB set to "x": indexOf gives -1, start is 0, and the result is the same as no extra.

Now consider a setup where a face page sits first. Today its onKeyDown is never consulted until a page change. With the new lines it is tracked at creation, so `faceFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)` runs from the first key. This is the behaviour change a user would notice.

On recreation, super.onCreate has already restored the old fragments before initEvent runs, so instantiateItem finds them by tag and trackPage records the restored instance. The ViewPager probably restores its own saved position later. If that differs from the start page, it dispatches onPageSelected, which tracks the page through the same helper. Either way the field ends up pointing at what is on screen, so I do not add separate saved-state handling.

Some things stay as they are: the register flow and its cancel path, the tab visibility rule, the toolbar, and the keyboard hiding on real page changes. The existing Robolectric setup launches the activity with a plain intent and no extra, so it still starts on page 0 and builds as before.

A test should pin down several things. After setupActivity, pressing a key with a face page first reaches that page. An intent carrying EXTRA_LOGIN_TAB with a known title opens on that tab, and an unknown title opens on page 0. onNewIntent with a known title switches the pager's current item. With user login disabled the activity still starts, and onKeyDown falls back to the default handling.

@@ -3,11 +3,14 @@
  * above a tab strip and pager of login pages picked from the shared login run configuration.
  * onCreate loads that configuration first, because initToolbar and initData both read it. initView
  * then finds the pager and tabs, initData builds the title and page lists and the adapter, and
- * initEvent attaches the adapter and links the tabs to it. The selected page is kept in a field so
- * that key presses and keyboard hiding can be passed on to a face-login page.
+ * initEvent attaches the adapter and links the tabs to it. The shown page is tracked from the
+ * moment the adapter is attached, not only after a page change, so that key presses and keyboard
+ * hiding reach a face-login page even when it is the first page. Callers may pick the starting
+ * tab by its title through EXTRA_LOGIN_TAB.
  */
 package com.neusoft.si.fp.chongqing.sjcj.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,12 @@
 
 public class LoginAct2 extends SiAppCompatActivity {
 
+    /**
+     * Intent extra naming the title of the tab to show, for example "用户登录". A missing extra or
+     * a title that has no page opens the first page.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -51,8 +60,9 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
-     * Assigned only in onPageSelected; until a page change happens it is null, and onKeyDown then
-     * falls back to the default handling.
+     * The page the pager shows. It is set for the starting page in initEvent and again on every
+     * page change; it is null only when the pager has no pages, and onKeyDown then falls back to
+     * the default handling.
      */
     private Fragment fragment;
     private CommFragmentAdapter adapter;
@@ -173,6 +183,14 @@
     @Override
     public void initEvent() {
         viewPager.setAdapter(adapter);
+        // The starting page is set and tracked before the listener is attached, so opening the
+        // screen counts as no page change and hides no keyboard, yet a face page shown first
+        // still receives key presses. The tabs are linked afterwards and follow this page.
+        if (adapter.getCount() > 0) {
+            int start = Math.max(0, tabPosition(getIntent()));
+            viewPager.setCurrentItem(start, false);
+            trackPage(start);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,7 +201,7 @@
             public void onPageSelected(int position) {
                 // On every page change both the system keyboard and a face page's own keyboard are
                 // hidden, so neither stays open over the new page.
-                fragment = adapter.getItem(position);
+                trackPage(position);
                 hideInputMethod();
                 if (fragment instanceof FaceFragment) {
                     FaceFragment faceFragment = (FaceFragment) fragment;
@@ -196,6 +214,71 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_LOGIN_TAB when the screen is brought back with a new
+     * intent; an intent without a known title leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_LOGIN_TAB));
+        }
+    }
+
+    /**
+     * Shows the page whose tab carries the given title. A real page change goes through
+     * onPageSelected, so the page is tracked and the keyboards are hidden as on a swipe; when the
+     * page is already shown nothing happens, because it is already tracked.
+     *
+     * @return false when no page has that title, in which case the pager is left alone
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        int position = titleList.indexOf(title);
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the tab whose title the intent names through EXTRA_LOGIN_TAB, or -1 when the
+     * intent names none or a title that has no page. Titles and pages share indexes, so any index
+     * found here is a page of the adapter.
+     */
+    private int tabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_LOGIN_TAB);
+        if (title == null) {
+            return -1;
+        }
+        return titleList.indexOf(title);
+    }
+
+    /**
+     * Records the page at position as the shown one. After the activity is recreated the pages
+     * the pager shows are the restored ones, not the new instances in fragmentList, so the
+     * instance is asked of the adapter through instantiateItem, which hands back the page already
+     * attached for that position and only adds one when there is none yet.
+     */
+    private void trackPage(int position) {
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof Fragment) {
+            fragment = (Fragment) item;
+        } else {
+            fragment = adapter.getItem(position);
+        }
     }
     @Override
     public void onBackPressed() {
